The friend picker on the share screen can never hold more than 10 friends. The number 10 is written into the row dimming, the refusal in the toggle and the toast text. A screen that needs a smaller cap, a larger one or no cap at all cannot reuse the adapter.

The limit should be settable by the screen that creates the adapter. It should default to 10 so that current screens behave exactly as now, and the toast should state the actual limit.

If the limit is lowered below the number of friends already selected, those selections should stay, and further selections should be refused until the user deselects enough friends.

The adapter tracks its selection in two pieces of state: `selectedMap`, keyed by user id, and `selectedCount`, the number of ids mapped to true. The cap of 10 appears in three places that must agree. `getItemView` dims every unselected row when `selectedCount == 10`. `toggleSelect` refuses a new selection when `selectedCount == 10`. The toast it shows, "一次最多只能邀请10位好友", also hardcodes the number. Nothing outside the class can change any of the three, so the limit is really a hidden constant that happens to be written out three times.

The feature is a per-adapter limit that the owning fragment sets after construction. The only creation site builds the adapter from the current fragment with the one-argument constructor. I therefore leave that constructor untouched and add a public setter rather than a second constructor parameter. A setter also lets a screen change the limit later, for example after learning how many invitations remain on the server side, without rebuilding the adapter and losing the selection. I expose the default as a public constant so callers can restore it by name instead of repeating 10.

I also want a way to say "no cap". Using 0 or any negative value for that reads naturally: a cap of zero friends would make the picker useless, so there is no real meaning to lose. A separate boolean flag would give two settings that could contradict each other.

The central design question is what happens to existing selections when the limit drops below `selectedCount`. One choice is to trim the selection. That would mean picking which user ids to drop, flipping them to false in `selectedMap` and reporting the change through `userClickListener.onSelectionChanged`. `selectedMap` is a `HashMap`, so there is no meaningful "last selected" order to trim by. Silently deselecting friends the user chose is also surprising.

The other choice is to keep everything and treat the limit as reached. That requires both comparisons to become `>=` instead of `==`. With the present `==`, a count of 5 against a new cap of 3 would neither dim rows nor refuse selections, and the user could keep selecting past the cap. I put the condition in one private helper, `isLimitReached`, which is true only when a positive cap is set and `selectedCount >= maxSelectCount`. Both the dimming branch and the refusal in `toggleSelect` call it, so they cannot drift apart again the way three literal 10s could.

Deselecting still runs through the untouched first branch of `toggleSelect`. It decrements the count (never below 0), maps the id to false, notifies the listener and redraws. A user who is over a lowered cap can therefore walk the count back down one tap at a time.

Here is a concrete case under the new lines. Start with three friends selected, then call `setMaxSelectCount(2)`. `isLimitReached` is true because 3 >= 2, so after the redraw the unselected rows are dimmed, and tapping one shows the toast and returns. Deselecting one friend gives a count of 2, which still reaches the limit, so the rows stay dimmed. Deselecting another gives 1, and from there a new selection goes through.

Under the present lines this situation cannot arise, because the cap cannot change.

The toast has to name the real limit, so I build it by concatenation: "一次最多只能邀请" + maxSelectCount + "位好友". With the default limit this produces exactly "一次最多只能邀请10位好友", the same characters as today. With a limit of 3, selecting a fourth friend shows "一次最多只能邀请3位好友" and the count stays at 3. When there is no cap the toast can never appear, because `isLimitReached` is false.

The setter must redraw, because dimming is computed only during binding. If the fragment raises the limit from 10 to 20 while 10 friends are selected, the rows stay dimmed until something else calls `notifyDataSetChanged`. The setter therefore calls it whenever the value actually changes, and returns early when it is the same.

The setter does not call `onSelectionChanged`. The selection itself is unchanged, and the listener's contract, as `toggleSelect` uses it, is about the map and the count.

I also add two getters. `getMaxSelectCount` returns the current cap. `getRemainingSelectCount` returns how many more friends can be picked, so a screen can show a "N left" hint without recomputing the rule. The remaining count is clamped at 0 for the over-the-cap case. It returns `Integer.MAX_VALUE` when there is no cap, which is the natural meaning of unlimited for an `int` result and is safe to compare against. Both derive from the same two fields the helper reads, so they stay consistent with the dimming and the refusal.

The comments need to follow the code. The class Javadoc says the selection is "capped at 10". The comment on `selectedCount` says `getItemView` "compares it with 10". The comment in the dimming branch says "Once 10 friends are selected". The Javadoc of `toggleSelect` describes "a count of 10" and uses a 10-to-9 example. All of these would become false, so I rewrite them in terms of the limit while keeping the same examples at the default value. The example about deselecting from 10 to 9 still holds at the default.

`release` resets `selectedCount` after the superclass runs. I leave its behaviour alone, but I note in its comment that the limit is configuration and survives a release. The fragment that set it should not have to set it again. Resetting the limit there would quietly reinstate 10 on a screen that asked for something else.

Some edge cases remain. A cap of 1 turns the picker into a single-choice list in which a second tap is refused with a toast, not swapped. That matches the existing refusal semantics and is what the current code does at 10. A negative cap behaves like 0. Setting the cap from 0 to -1 triggers a redundant redraw, which is harmless.

`selectedCount` can in principle differ from the number of true entries in `selectedMap`, because `release` resets only the count. That situation is older than this feature. The helper reads `selectedCount` exactly as the old comparisons did, so it is neither worse nor better.

A test should pin down the following:
- With no setter call, the tenth selection succeeds and the eleventh is refused with the unchanged toast text.
- After `setMaxSelectCount(3)`, a fourth selection leaves the count at 3 and does not reach the listener.
- After `setMaxSelectCount(0)`, more than ten selections all go through and `getRemainingSelectCount` is `Integer.MAX_VALUE`.
- Lowering the cap below the current count keeps every selection, makes `getRemainingSelectCount` 0, refuses new selections, and allows them again only after the count drops below the cap.

The existing test that constructs the adapter from the current fragment keeps compiling and gets the same default behaviour, since the constructor signature and the default cap are untouched.

@@ -28,21 +28,34 @@
 import java.util.Map;
 
 /**
- * Friend list with multi-select capped at 10; selection is keyed by the friend's user id, so a
- * friend listed in two sections is one selection.
+ * Friend list with multi-select capped at a configurable limit, 10 unless the owning screen sets
+ * another; selection is keyed by the friend's user id, so a friend listed in two sections is one
+ * selection.
  */
 public class SelectableFriendAdapter extends ShareUserAdapter {
 
     /**
+     * Limit used until setMaxSelectCount is called; it is the cap the share screen has always
+     * applied.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
      * Keys are the friends' user ids, so each row shows its own friend's selection in every section.
      */
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
     /**
      * Number of user ids currently mapped to true. toggleSelect keeps it in step with selectedMap,
-     * and getItemView compares it with 10 to dim unselected rows.
+     * and both it and getItemView compare it with maxSelectCount through isLimitReached.
      */
     private int selectedCount = 0;
+
+    /**
+     * Largest number of friends that may be selected at once. A value of 0 or less means there is
+     * no cap: rows are never dimmed and toggleSelect never refuses a selection.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     private Drawable checkedDrawable;
 
@@ -58,6 +71,46 @@
         // This runs after super(fragment) because it reads context, a field inherited from the
         // superclass.
         initDrawables();
+    }
+
+    /**
+     * Sets how many friends may be selected at once; 0 or less removes the cap. Selections already
+     * made are kept even when they exceed the new limit, so nothing is deselected behind the
+     * listener's back: unselected rows are dimmed and further selections are refused until enough
+     * friends are deselected. The list is redrawn so the dimming matches the new limit at once.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit; 0 or less means there is none.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more friends can be selected before the limit is reached, never below 0. With no
+     * limit set it is Integer.MAX_VALUE. A sharing screen can use it to show the remaining slots.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
+    /**
+     * True when a cap is set and the selection has reached or passed it. The comparison is not an
+     * equality so that a limit lowered below the current count still counts as reached.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedCount >= maxSelectCount;
     }
 
     private void initDrawables() {
@@ -137,9 +190,10 @@
                     // 已选中
                     itemViewHolder.badgeView.setImageDrawable(checkedDrawable);
                 } else {
-                    // Once 10 friends are selected, each unselected row is drawn at half opacity.
-                    // Tapping it still calls toggleSelect, which then refuses the selection.
-                    if (selectedCount == 10) {
+                    // Once the limit is reached, each unselected row is drawn at half opacity.
+                    // Tapping it still calls toggleSelect, which then refuses the selection. With
+                    // no limit set, rows are never dimmed.
+                    if (isLimitReached()) {
                         itemViewHolder.avatarView.setAlpha(0.5f);
                         itemViewHolder.titleView.setAlpha(0.5f);
                     }
@@ -157,11 +211,12 @@
     }
 
     /**
-     * The argument is a user id, not a position. Selecting at a count of 10 shows the limit toast
-     * and returns with no listener call or redraw; otherwise the count goes up and the id maps to
-     * true. Deselecting lowers the count, never below 0, and maps the id to false instead of
-     * removing it. Example: with 10 selected, deselecting one gives 9, so the next selection goes
-     * through.
+     * The argument is a user id, not a position. Selecting once the limit is reached (at or above
+     * maxSelectCount, when one is set) shows the limit toast naming that limit and returns with no
+     * listener call or redraw; otherwise the count goes up and the id maps to true. Deselecting
+     * lowers the count, never below 0, and maps the id to false instead of removing it. Example:
+     * with the default limit and 10 selected, deselecting one gives 9, so the next selection goes
+     * through. With a limit lowered to 2 while 3 are selected, two deselections are needed first.
      */
     private void toggleSelect(int index) {
         if (selectedMap.containsKey(index) && selectedMap.get(index)) {
@@ -171,8 +226,8 @@
             }
             selectedMap.put(index, false);
         } else {
-            if (selectedCount == 10) {
-                ToastUtils.showToast(context, "一次最多只能邀请10位好友");
+            if (isLimitReached()) {
+                ToastUtils.showToast(context, "一次最多只能邀请" + maxSelectCount + "位好友");
                 return;
             }
             selectedCount++;
@@ -187,7 +242,8 @@
 
     @Override
     public void release() {
-        // Clears the selection count after the superclass has released its own state.
+        // Clears the selection count after the superclass has released its own state. The limit
+        // set through setMaxSelectCount is configuration, not selection, and is kept.
         super.release();
         selectedCount = 0;
     }
